A subject's energy readings can only be saved and loaded one device at a time, and a caller must already know each device id. When a device disappears from a subject, its old reading stays in storage until the whole subject is cleared, and it would resurface if a device with that id came back.

It should be possible to get all stored readings of a subject in one call, keyed by device id, and to store a complete set in one write that leaves nothing else behind for that subject. Clearing, migration, the stored keys and existing single-device calls must behave as they do today.

Energy readings live under one flat key per device, built by key() as the subject id, an underscore and the instance id. save takes exactly one device id and one value. The only operations that see a subject as a whole are clearSubject and migrateNamespace, and neither hands anything back to the caller. So the store knows which devices a subject has readings for, but nobody can ask it.

The practical gap is stale data. K23Screen saves and loads by meter id, one meter per call. If a meter vanishes from a subject, nothing in that pattern touches its key. The reading sits there until clearSubject runs, and a later meter with the same id would probably pick it up in place of its own initial energy. Whether the screen reuses ids is something I still have to check, but the storage object should offer a way to say "this is the full set" regardless.

I want two operations: one that returns a subject's readings as a map from device id to Wh, and one that makes the stored set equal to a given map. I considered having the second merge, leaving devices outside the map alone, but that only saves a few calls and keeps the leftover problem. Replacement is also what makes a snapshot restorable: loading the map and storing it later brings the subject back to those readings.

Both operations need the prefix filter that clearSubject and migrateNamespace each spell out for themselves today. A third and fourth copy would be silly, so I put the filter in one private helper, storedEntries, which returns entries keyed by instance id with the prefix already stripped. It takes SharedPreferences as a parameter, which needs an import. migrateNamespace then rebuilds the old key with key(scenarioId, instanceId). Since the prefix is the same text key() puts in front, that gives back exactly the key it came from, so the same keys move and the same keys go.

Clearing becomes the special case of storing an empty set. Take "k23_PJ" at "12.5" and "k23_A1" at "3.0". Saving PJ as 13.0 through the present single-device call has no effect on A1, which stays at "3.0". Storing the set with only PJ at 13.0 leaves "k23_PJ" at "13.0" and drops "k23_A1". Storing an empty map drops both, which is what clearSubject does now. The early return must survive too: with no matching keys and an empty map there is nothing to commit, so the guard checks both sides.

Values that do not parse need a decision. Storage holds strings, and load already has a fallback for when it has no usable value. A bulk read has no per-device fallback, so I leave such an entry out of the map and let the caller treat the device as never saved. With "k23_PJ" at "12.5" and "k23_A1" at "abc", the map is PJ to 12.5 and nothing else. Storing that map back also removes the broken A1 entry, because the stale keys come from everything in the namespace and not only from what parses.

One limit stays. Matching is by prefix, so the namespace "k23" also takes in a key such as "k23_2_PJ" that belongs to a subject "k23_2". clearSubject already has that reach today. Curing it would mean a different key format, which would orphan saved readings, so I keep the format and state the overlap in the helper's comment. It matters more now that replacement may run more often than clearing, so the subject ids in use are worth checking before a screen adopts it.

Tests should pin the round trip through both operations, the disappearance of a device missing from the new set, an unaffected second subject such as "k24", and the omission of an unparsable value. For migration they should confirm that an existing target reading still wins over the legacy one and that the legacy key is gone either way. A reading stored in bulk should also come back through load, since both go through key() and the text of a Double.

@@ -1,6 +1,7 @@
 package com.app.dxf.k23
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Each device's accumulated energy (Wh), kept in SharedPreferences under the key
@@ -16,6 +17,16 @@
      */
     private fun key(subjectId: String, instanceId: String) = "${subjectId}_$instanceId"
 
+    /**
+     * Everything stored in the [subjectId] namespace, by instance id instead of by full key.
+     * The match is by prefix: the namespace "a" also takes in the keys of a namespace "a_b".
+     */
+    private fun storedEntries(prefs: SharedPreferences, subjectId: String): Map<String, Any?> {
+        val prefix = "${subjectId}_"
+        return prefs.all.filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
     fun save(context: Context, subjectId: String, instanceId: String, energyWh: Double) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -30,14 +41,37 @@
         return stored ?: fallbackWh
     }
 
+    /**
+     * All of a subject's stored readings (Wh) by instance id. A value that does not parse is
+     * left out, as if its device had never been saved.
+     */
+    fun loadSubject(context: Context, subjectId: String): Map<String, Double> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return storedEntries(prefs, subjectId).mapNotNull { (instanceId, value) ->
+            (value as? String)?.toDoubleOrNull()?.let { instanceId to it }
+        }.toMap()
+    }
+
+    /**
+     * Makes [readingsWh] (Wh by instance id) the subject's complete set of readings, in one
+     * edit. Stored readings of devices that are not in the map are removed.
+     */
+    fun saveSubject(context: Context, subjectId: String, readingsWh: Map<String, Double>) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stale = storedEntries(prefs, subjectId).keys - readingsWh.keys
+        // With nothing to remove or write, no empty edit is committed.
+        if (stale.isEmpty() && readingsWh.isEmpty()) return
+        prefs.edit().apply {
+            stale.forEach { remove(key(subjectId, it)) }
+            readingsWh.forEach { (instanceId, energyWh) ->
+                putString(key(subjectId, instanceId), energyWh.toString())
+            }
+        }.apply()
+    }
+
     /** Removes all of a subject's energy readings. */
     fun clearSubject(context: Context, subjectId: String) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val prefix = "${subjectId}_"
-        val keys = prefs.all.keys.filter { it.startsWith(prefix) }
-        // With no matching keys, no empty edit is committed.
-        if (keys.isEmpty()) return
-        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+        saveSubject(context, subjectId, emptyMap())
     }
 
     /**
@@ -50,19 +84,17 @@
         // copied, but the key would still be removed, which wipes the subject.
         if (scenarioId == subjectId) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val prefix = "${scenarioId}_"
-        val source = prefs.all.filterKeys { it.startsWith(prefix) }
+        val source = storedEntries(prefs, scenarioId)
         if (source.isEmpty()) return
         prefs.edit().apply {
-            source.forEach { (legacyKey, value) ->
-                val instanceId = legacyKey.removePrefix(prefix)
+            source.forEach { (instanceId, value) ->
                 val targetKey = key(subjectId, instanceId)
                 // contains() sees the stored state, not this pending edit. A legacy value that
                 // loses to an existing target, or is not a String, is still removed.
                 if (value is String && !prefs.contains(targetKey)) {
                     putString(targetKey, value)
                 }
-                remove(legacyKey)
+                remove(key(scenarioId, instanceId))
             }
         }.apply()
     }
